An entity that is scaled or rotated keeps its original touch and collision rectangles. A button drawn at twice its size only reacts in the middle, and a bar turned on its side still collides as if it lay flat. Callers have to work out and refresh a custom shape themselves. Let an entity opt in to having its default touch area, its default collision area, or both, cover it as scaled and rotated about its origin. Padding should keep its set width, custom shapes should be used as they are, and entities that do not opt in must behave as today.

The default touch rectangle is filled from getX, getY, getWidth and getHeight, pushed outward by the four touch paddings. The collision rectangle is built the same way from its own paddings. Neither expression reads the entity's scale or rotation, so both describe the entity as it would be at scale 1 and rotation 0, whatever it looks like on screen.

That matters because scale is clearly part of an entity's visible size elsewhere in the program. The horizontal and vertical layouts multiply a child's height or width by its scale when they measure content, so a scaled child gets room for its scaled size while its touch area stays at the unscaled one. The two views of the same entity disagree as soon as the scale is anything but 1.

A concrete case shows the gap. Take an entity at (100, 100), size 100 by 40, with its origin in the middle at (50, 20), no padding, and scale 2. Today the touch rectangle is (100, 100) with size 100 by 40. A tap at (70, 90) falls outside it, although an entity drawn at double size about its middle reaches from 50 to 250 across and from 80 to 160 down.

Callers can already work around this by setting an explicit shape, but that shape is a fixed object which the setter merely stores. Anyone animating the scale would have to rebuild it on every frame, and again whenever the entity moves. The entity already holds every value needed for the answer, so the computation belongs where the default rectangles are made.

I do not want to make the new behaviour the default. Existing screens may have paddings tuned around the unscaled rectangle, and a pulsing button would suddenly have a pulsing hit area. An opt-in that starts as false leaves those cases alone. Since a boolean field starts out false, no constructor work is needed for it.

I keep touch and collision as two separate choices. The class already separates them everywhere, with their own paddings, their own custom shapes and their own reusable rectangles. A game piece that grows briefly as a visual effect may well want a larger tap area but an unchanged collision area, and a single switch would rule that out.

The pivot is getOrigin, which gives the origin relative to the entity. The drag-and-drop container hands its own origin on to the entity it wraps, so this is probably the point the subclasses draw around too. Drawing lives in the subclasses, so it is worth checking that each one really scales and rotates about that origin. One that ignores it would get an area that does not match its picture.

For rotation I choose the axis-aligned box around the turned entity rather than a polygon. Both getters return a Rectangle when no custom shape is set, and the overlap helper used for collisions probably handles rectangles best, while its support for polygons would have to be confirmed. The price is that a long bar at 45 degrees gets a box with empty corners. I state that in the comments so that nobody expects exact outlines, and a caller who needs them can still supply a custom shape.

The box comes from the entity's four edges measured from the origin and multiplied by the scale, then turned with the sine and cosine of the rotation. Taking the smaller and larger of each pair of products gives the extremes without building corner vectors, which fits a class that reuses its rectangles to keep garbage low. For the example at scale 2 the result is (50, 80) with size 200 by 80, so the tap at (70, 90) now lands. For the same entity at scale 1 and rotation 90 the result is (130, 70) with size 40 by 100, where today it would still be 100 wide and 40 high.

Padding is applied after the transform, not before. Touch padding exists as click tolerance, which concerns the size of a finger and not the size of the artwork, so 5 units should stay 5 units at any scale. With padding 5 the scale 2 example becomes (45, 75) with size 210 by 90. Applying the padding first would double it there and shrink it on a reduced entity, which is exactly where tolerance is most needed.

Some inputs need a little care. A negative scale mirrors the entity across its origin, and because the code takes minimum and maximum values the width and height still come out non-negative. Scale 0 collapses the area to a zero-size rectangle at the origin point, which padding then enlarges again. When the scale is exactly 1 and the rotation exactly 0, I fall back to the plain position and size, so an opted-in entity at rest gets the same numbers as one that has not opted in, with no rounding introduced.

Two limits deserve to be written down. Only the entity's own scale and rotation are used, so the transform of a parent group is not included. The drag-and-drop container also overrides its own point test, collision test and collision bound, so opting in on the container may have no effect there, and the choice probably has to be made on the wrapped entity. Neither is a regression, since the default rectangles know nothing of those things today.

Custom shapes keep their precedence. The comment in the touch shape setter says that passing null restores the padded rectangle, and that stays true, with the restored rectangle following the transform if the entity has opted in. The new setters do not raise the dirty flag, because they change no position, size or margin that a layout would read.

A test should first pin the default: an entity with scale 2 that has not opted in still reports (100, 100) and 100 by 40. It should then check the scaled and rotated examples with a small tolerance, because the trigonometry comes from a lookup table. Further cases should show that padding keeps its width, that opting in for touch leaves the collision rectangle alone and the reverse, that a custom shape is returned as the same object, and that a scale of -1 with the origin at (0, 0) gives (0, 60) with size 100 by 40.

@@ -12,6 +12,7 @@
 import aurelienribon.tweenengine.BaseTween;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Shape2D;
 import com.badlogic.gdx.math.Vector2;
@@ -136,6 +137,11 @@
 	protected transient float touchBottom;
 	protected transient float touchRight;
 	/**
+	 * When true, the rectangular touch area follows the scale and rotation of this entity. It is
+	 * false by default, and it has no effect while an explicit touchBound shape is set.
+	 */
+	protected transient boolean touchTransformed;
+	/**
 	 * Running sum of every delta passed to update2.
 	 */
 	protected transient float elapsedTime;
@@ -161,6 +167,11 @@
 	protected transient float collisionLeft;
 	protected transient float collisionBottom;
 	protected transient float collisionRight;
+	/**
+	 * When true, the rectangular collision area follows the scale and rotation of this entity. It
+	 * is false by default, and it has no effect while an explicit collisionBound shape is set.
+	 */
+	protected transient boolean collisionTransformed;
 
 	protected transient GameWorld world;
 	protected transient EntityGroup parent;
@@ -255,7 +266,11 @@
 			// Top and left padding move the corner to smaller coordinates, and all four enlarge
 			// the size. For example, x 10, y 20, size 30×40 with padding 5 gives a rectangle at
 			// (5, 15) of size 40×50. This rectangle is reused across calls.
-			touchBounds.set(getX() - touchLeft, getY() - touchTop, getWidth() + touchLeft + touchRight, getHeight() + touchTop + touchBottom);
+			// Padding is added after any transform, so the click tolerance keeps its width at every
+			// scale.
+			fillBounds(touchBounds, touchTransformed);
+			touchBounds.set(touchBounds.x - touchLeft, touchBounds.y - touchTop, touchBounds.width + touchLeft + touchRight, touchBounds.height
+					+ touchTop + touchBottom);
 			return touchBounds;
 		}
 	}
@@ -267,10 +282,47 @@
 		} else {
 			// Built the same way as the touch rectangle, but from the collision paddings and with
 			// its own reusable rectangle.
-			collisionBounds.set(getX() - collisionLeft, getY() - collisionTop, getWidth() + collisionLeft + collisionRight, getHeight() + collisionTop
-					+ collisionBottom);
+			fillBounds(collisionBounds, collisionTransformed);
+			collisionBounds.set(collisionBounds.x - collisionLeft, collisionBounds.y - collisionTop, collisionBounds.width + collisionLeft
+					+ collisionRight, collisionBounds.height + collisionTop + collisionBottom);
 			return collisionBounds;
 		}
+	}
+
+	/**
+	 * Fills the given rectangle with the unpadded area of this entity. That is the plain position
+	 * and size, or, when transformed is true, the axis-aligned box around the entity after its own
+	 * scale and rotation are applied about getOrigin. Transforms of parent groups are not included.
+	 */
+	private void fillBounds(Rectangle bounds, boolean transformed) {
+		float scale = getScale();
+		float rotation = getRotation();
+		if (!transformed || (scale == 1 && rotation == 0)) {
+			// Nothing to transform, and skipping the arithmetic below keeps the values exact.
+			bounds.set(getX(), getY(), getWidth(), getHeight());
+			return;
+		}
+
+		// Scaled edges, measured from the origin.
+		Vector2 pivot = getOrigin();
+		float left = -pivot.x * scale;
+		float top = -pivot.y * scale;
+		float right = (getWidth() - pivot.x) * scale;
+		float bottom = (getHeight() - pivot.y) * scale;
+
+		// A corner (x, y) turns to (x * cos - y * sin, x * sin + y * cos). Each term depends on one
+		// edge only, so the extremes can be taken term by term. This also covers a negative scale,
+		// where left and right or top and bottom swap sides.
+		float cos = MathUtils.cosDeg(rotation);
+		float sin = MathUtils.sinDeg(rotation);
+		float minX = Math.min(left * cos, right * cos) - Math.max(top * sin, bottom * sin);
+		float maxX = Math.max(left * cos, right * cos) - Math.min(top * sin, bottom * sin);
+		float minY = Math.min(left * sin, right * sin) + Math.min(top * cos, bottom * cos);
+		float maxY = Math.max(left * sin, right * sin) + Math.max(top * cos, bottom * cos);
+
+		// For example, a 100×40 entity at (100, 100) with a centred origin and scale 2 gives a
+		// rectangle at (50, 80) of size 200×80.
+		bounds.set(getX() + pivot.x + minX, getY() + pivot.y + minY, maxX - minX, maxY - minY);
 	}
 
 	/** 判断是否与指定元件相撞 */
@@ -308,6 +360,23 @@
 		this.touchRight = touchRightPadding;
 	}
 
+	/** 点击范围是否跟随元件的缩放和旋转 */
+	public boolean isTouchTransformed() {
+		return touchTransformed;
+	}
+
+	/**
+	 * 设置点击范围是否跟随元件的缩放和旋转，默认不跟随
+	 *
+	 * @param touchTransformed true to make the touch rectangle enclose the entity as scaled and
+	 *            rotated about its origin. For a rotated entity this is the surrounding
+	 *            axis-aligned box, not the exact outline. A shape given to setTouchBound is used
+	 *            unchanged.
+	 */
+	public void setTouchTransformed(boolean touchTransformed) {
+		this.touchTransformed = touchTransformed;
+	}
+
 	/** 修改点击碰撞的范围，移除其它参数 */
 	public void setTouchBound(Shape2D bound) {
 		// Passing null restores the padded rectangle from the touch paddings.
@@ -328,6 +397,23 @@
 		this.collisionLeft = collisionLeftPadding;
 		this.collisionBottom = collisionBottomPadding;
 		this.collisionRight = collisionRightPadding;
+	}
+
+	/** 物体碰撞范围是否跟随元件的缩放和旋转 */
+	public boolean isCollisionTransformed() {
+		return collisionTransformed;
+	}
+
+	/**
+	 * 设置物体碰撞范围是否跟随元件的缩放和旋转，默认不跟随
+	 *
+	 * @param collisionTransformed true to make the collision rectangle enclose the entity as scaled
+	 *            and rotated about its origin. For a rotated entity this is the surrounding
+	 *            axis-aligned box, not the exact outline. A shape given to setCollisionBound is
+	 *            used unchanged.
+	 */
+	public void setCollisionTransformed(boolean collisionTransformed) {
+		this.collisionTransformed = collisionTransformed;
 	}
 
 	/** 修改物体碰撞的范围，移除其它参数 */
